The people picker result is marked as "empty because of exclusions" whenever no group suggestions remain and the exclusion list has entries. That includes a failed fetch, or a response with nothing usable in it, where no suggestion was excluded at all. The mark should be set only when exclusions really removed a suggestion, so a failed or empty fetch is not mistaken for one whose suggestions were all excluded.

The last argument of PeoplePickerResult, emptyWithExclusions, is worked out at the end of the picker branch from two facts: suggestions is empty, and list is non-null and non-empty. Neither fact says that the exclusion list had any effect. The comment above the check admits as much, since it says the flag is also true on a failed fetch with exclusions, because that yields an empty list. The cause is that the loop knows why each node is dropped but keeps no record of it, so the later check has to guess from the size of the inputs.

The loop is the right place to settle this, because it is the only point where a usable suggestion meets the exclusion list. I split the combined condition there: a node with a target and a non-null id either matches the list, which sets a local boolean, or becomes a TargetKey as before. The flag is then true when suggestions is empty and that boolean is set. The narrower choice would be to remember whether the fetch succeeded and require that too. It would cover the failure case, but a successful response with no nodes, or with only target-less nodes, would still be reported as emptied by exclusions.

Take a failed fetch with list [b]. The loop sees no nodes, suggestions is empty, and the present check gives true because the list has one entry; with the new check nothing has been excluded, so it gives false. Now take a fetch that returns only b, with a target, and the same list. Both versions leave suggestions empty and both give true. If the response holds a and b, both with targets, a survives and the flag is false either way.

The less obvious case is a node that has no target but whose id is on the list. It could never have been offered, so I don't count it as excluded: the match is only looked at inside the target check, and a response made up solely of such nodes gives false where it gives true today. A node with a null id is likewise ignored. A null or empty list can never match, so the flag stays false for both, as it is now. The contents and order of suggestions do not change, since the same nodes reach the builder. Both comments need rewording, because the one by the flag describes the behaviour being removed.

Tests should pin the flag for a failed fetch with a non-empty list, a successful but empty response, a response whose only listed node lacks a target, a response whose usable nodes are all listed, and a mix where one survives. Whatever reads the flag from PeoplePickerResult will see false in the first three. That is the point of the change, but it is worth checking that no reader relies on true there to cover up a failed fetch.

@@ -410,15 +410,21 @@
         Iterator nodeIterator = suggestionNodeList.iterator();
         // A node becomes a suggestion only if it has a target subtree and a non-null id that is
         // not in the exclusion list; a null list excludes nothing. For example, ids a, b and c
-        // with list [b], where c lacks a target, yield a single TargetKey, for a.
+        // with list [b], where c lacks a target, yield a single TargetKey, for a. Only a node that
+        // would otherwise have been suggested counts as excluded, so here b does and c never can.
+        boolean anyExcluded = false;
         while (nodeIterator.hasNext()) {
             GraphNode nextNode = CollectionFieldLookup.nextNode(nodeIterator);
             GraphNode targetNode = CollectionFieldLookup.getNullableTree(nextNode, ZeroNodeKestrel.class, 779098580, -846721632);
             if (targetNode != null) {
                 String cachedNullableString = nextNode.getCachedNullableString(279697304);
-                if (cachedNullableString != null && (list == null || !list.contains(cachedNullableString))) {
-                    TargetValue target = (TargetValue) AppStateProvider.getCachedTarget(targetNode, TargetValue.class, -1628539770, 369377121);
-                    suggestionsBuilder.add(new TargetKey(target));
+                if (cachedNullableString != null) {
+                    if (list != null && list.contains(cachedNullableString)) {
+                        anyExcluded = true;
+                    } else {
+                        TargetValue target = (TargetValue) AppStateProvider.getCachedTarget(targetNode, TargetValue.class, -1628539770, 369377121);
+                        suggestionsBuilder.add(new TargetKey(target));
+                    }
                 }
             }
         }
@@ -460,13 +466,10 @@
         NamedArgChecks.requireNonNull(copyOf, "selectedUserIds");
         PeoplePickerContent peoplePickerContent = new PeoplePickerContent(enabledState, enabledStateUpdater, models, copyOf, emptySet, checkNamedSet, false);
         HashSet resultFields = NamedArgChecks.checkNamedSet(suggestions, "groupSuggestionsResult", ArgChecks.checkNamedSetPair("peoplePickerResult", pickerFields, pickerFields));
-        // The flag is true only when no suggestions remain and a non-empty exclusion list was
-        // given. This happens when every usable id was excluded, and also on a failed fetch with
-        // exclusions, since that yields an empty list.
-        boolean emptyWithExclusions = false;
-        if (suggestions.isEmpty() && list != null && !list.isEmpty()) {
-            emptyWithExclusions = true;
-        }
+        // The flag is true only when no suggestions remain and the exclusion list removed at
+        // least one usable suggestion. A failed fetch, or a response without usable nodes, leaves
+        // it false even when exclusions were given.
+        boolean emptyWithExclusions = anyExcluded && suggestions.isEmpty();
         return new PeoplePickerResult(peoplePickerContent, suggestions, resultFields, emptyWithExclusions);
     }
 }
